A measured staggered item can report its main-axis size and main-axis offset, but nothing about the other axis. The constructor already works out the largest child width (vertical) or height (horizontal), then throws it away. The cross-axis offset is packed into the position by placeAt and can't be read back without unpacking the long by hand. Code that places or inspects an item has to rescan its children or duplicate the bit layout. The item should expose its largest cross-axis size and its placed cross-axis offset alongside the main-axis values.

The constructor finds the main-axis size in one pass over the children. For each child it takes the height when vertical and the width otherwise, keeps the maximum, adds the spacing, clamps the result at zero and stores it in mainAxisSizeWithSpacing. A second pass then does the same for the cross axis, width when vertical and height otherwise. The result lives in a local crossAxisSize that goes out of scope at the end of the if block. The comment even says so: it is computed but not kept. So the information is already there and is simply dropped.

The same gap exists for position. placeAt packs both offsets into one long through Widgets.packInts. When vertical it passes (crossAxisOffset, mainAxisOffset); otherwise it passes (mainAxisOffset, crossAxisOffset). getPosition reads the low 32 bits for vertical items and the high 32 bits otherwise. It follows that the cross-axis offset sits in the high half for vertical items and in the low half for horizontal ones. Only the main-axis half has an accessor, so anyone who needs the lane's offset has to repeat that layout knowledge.

My plan is to keep the second pass but store its result in a new public final int crossAxisSize, declared next to mainAxisSizeWithSpacing. I also add a getCrossAxisPosition accessor that reads the other half of the long. Keeping the existing loop is the natural choice. I only hoist the running maximum into a local declared before the if, rename it so it doesn't shadow the field, and assign the field once after the block. Because the field is final, it must be assigned on every path, including the empty-children path.

For no children I follow the main axis and treat the size as 0. I don't apply spacing or clamping to the cross axis. The constructor receives only main-axis spacing, and the cross-axis maximum of real child sizes is never negative unless a child reports a negative size. In that case I keep the raw value rather than invent a clamp the main axis only applies because of spacing.

I considered folding both maxima into the first loop to avoid a second pass over the list. That would restructure the main-axis code, which already works and has an example comment tied to it. Storing the existing result is the smaller and safer step.

The new accessor mirrors getPosition exactly, with the condition flipped. It shifts right by 32 when vertical and masks with 0xffffffffL otherwise, then casts to int. The cast after masking keeps negative offsets signed, just as in getPosition, so a horizontal item placed with crossAxisOffset -10 has a low half of 0xFFFFFFF6 and reads back -10. Before placeAt runs, position is 0L, so both accessors return 0 for an unplaced item. laneIndex of -1 remains the way to tell that the item has not been placed.

Here is an example. Take vertical children of width 100 and height 40, and width 120 and height 56, with spacing 8. Today mainAxisSizeWithSpacing is 56 + 8 = 64, and the width maximum of 120 is computed and discarded. With the change, mainAxisSizeWithSpacing is still 64 and crossAxisSize is 120. Calling placeAt(200, 30, 1) on that item packs (30, 200). getPosition returns 200 as before, and getCrossAxisPosition returns 30.

The same children laid out horizontally give a main-axis size of 120 + 8 = 128 and a crossAxisSize of 56. placeAt(200, 30, 1) packs (200, 30), so getPosition returns 200 from the high half and getCrossAxisPosition returns 30 from the low half.

Several comments need updating. The class header describes the constructor as scanning only for the main-axis size and getPosition as the only reader. The comment above the cross-axis loop claims the value is not kept. The comment in placeAt names only getPosition. All three become false or incomplete, so I rewrite them to mention the cross-axis size and the new reader. The constructor signature does not change, so the existing test call with a list, a vertical flag and spacing still compiles and produces the same mainAxisSizeWithSpacing, laneIndex and position as today.

Tests should pin down several things. crossAxisSize should be the width maximum for vertical items and the height maximum for horizontal ones, and it should be 0 for an empty list. The maximum should come from a later child, not only the first. getCrossAxisPosition should round-trip both positive and negative offsets in both orientations while getPosition stays unchanged. An unplaced item should report 0 for both offsets.

@@ -2,8 +2,9 @@
  * Holds one measured item of a staggered lazy layout: its children, lane, span and content type,
  * its main-axis size plus spacing, and where it is later placed. The constructor scans the
  * children for the largest main-axis size, which is the height when vertical and the width
- * otherwise. placeAt records the final lane and packs both offsets into one long, and getPosition
- * reads the main-axis half back out.
+ * otherwise, and keeps the largest cross-axis size as well. placeAt records the final lane and
+ * packs both offsets into one long; getPosition reads the main-axis half back out and
+ * getCrossAxisPosition reads the cross-axis half.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final androidx.compose.foundation.lazy.layout.a items;
     public boolean isVisible;
     public final int mainAxisSizeWithSpacing;
+    public final int crossAxisSize;
     public int laneIndex;
     public long position;
 
@@ -63,18 +65,20 @@
         // empty list with spacing -4 gives -4, which is clamped to 0.
         int withSpacing = (mainAxisSize != null ? mainAxisSize.intValue() : 0) + spacing;
         mainAxisSizeWithSpacing = withSpacing < 0 ? 0 : withSpacing;
-        // The largest cross-axis size is computed here but not kept.
+        // Largest cross-axis size among the children: the width when vertical and the height
+        // otherwise. No spacing applies on this axis.
         List children = this.placeables;
+        Integer largestCrossAxisSize = null;
         if (!children.isEmpty()) {
             ChildPlaceable first = (ChildPlaceable) children.get(0);
-            Integer crossAxisSize = this.isVertical ? first.width : first.height;
+            largestCrossAxisSize = this.isVertical ? first.width : first.height;
             int last = children.size() - 1;
             if (1 <= last) {
                 while (true) {
                     ChildPlaceable child = (ChildPlaceable) children.get(next);
                     Integer candidate = this.isVertical ? child.width : child.height;
-                    if (candidate.compareTo(crossAxisSize) > 0) {
-                        crossAxisSize = candidate;
+                    if (candidate.compareTo(largestCrossAxisSize) > 0) {
+                        largestCrossAxisSize = candidate;
                     }
                     if (next == last) {
                         break;
@@ -83,6 +87,9 @@
                 }
             }
         }
+        // Example: vertical children of widths 100 and 120 give 120; with no children the size
+        // counts as 0, as on the main axis.
+        this.crossAxisSize = largestCrossAxisSize != null ? largestCrossAxisSize.intValue() : 0;
         // -1 marks an item that has not been placed yet; placeAt sets the real lane.
         laneIndex = -1;
         this.position = 0L;
@@ -96,10 +103,18 @@
         return (int) (!this.isVertical ? packed >> 32 : packed & 0xffffffffL);
     }
 
+    public final int getCrossAxisPosition() {
+        // The other half of position: the high 32 bits when vertical and the low 32 otherwise,
+        // with the same signed reading as getPosition. Returns 0 before placeAt has run.
+        long packed = this.position;
+        return (int) (this.isVertical ? packed >> 32 : packed & 0xffffffffL);
+    }
+
     public final void placeAt(int mainAxisOffset, int crossAxisOffset, int laneIndex) {
         this.laneIndex = laneIndex;
         // The main-axis offset is passed second when vertical and first when horizontal;
-        // getPosition reads the low half for vertical items and the high half otherwise.
+        // getPosition reads the low half for vertical items and the high half otherwise, and
+        // getCrossAxisPosition reads the remaining half.
         this.position = this.isVertical ? Widgets.packInts(crossAxisOffset, mainAxisOffset) : Widgets.packInts(mainAxisOffset, crossAxisOffset);
     }
 }
